While the list of remembered broadcasts is loading, the planner can show the "no result" frame and the progress view together, so users read an empty answer before there is one. The programme counter in the top switch has the same problem: it shows "(0)" during loading, or "(null)" without an adapter, and it is not updated when loading ends.

The "no result" frame should appear only once loading has finished and the list is really empty. The counter should show "(...)" until a count is known, then switch to the real number by itself. Rows already present during a reload should still be counted.

The fragment learns two things about its list: whether the adapter is empty and whether a load is running. At present setEmpty and setLoading each turn one of these facts straight into a view change. setEmpty switches fragmentTvPlanerFrameNoResult between VISIBLE and GONE, and setLoading calls show() or hide() on fragmentTvPlanerProgressView. Neither function knows what the other was last told, so nothing prevents both views from being on screen together.

The likeliest moment for this is a fresh adapter. refreshData creates a RememberRecyclerAdapter when the current adapter is of another type or missing, and then calls setEmpty(adapter.isEmpty) at once instead of waiting for a callback. An adapter that has not received its rows yet is probably empty, so the frame says there is nothing remembered while the answer is still on its way.

The counter has a related gap. refreshTopSwitchMode builds its text from broadcastAdapter?.itemCount, which gives "(0)" for an adapter without rows and "(null)" when there is no adapter. Neither setLoading nor setEmpty touches that counter, so the end of a load does not correct it. It keeps its old text until something else calls refreshTopSwitchMode.

Take a new adapter with itemCount 0 whose load later delivers three broadcasts. Today setEmpty(true) makes the frame VISIBLE, setLoading(true) shows the progress view beside it, and the counter reads "(0)". When the rows arrive, setEmpty(false) hides the frame and setLoading(false) hides the progress view, but the counter can still read "(0)" above three rows.

I want both facts remembered in the fragment and one function that derives the views from them. setLoading and setEmpty then only store their value in isListLoading or isListEmpty and call showListState. That function shows the progress view while loading, shows the frame only when the list is empty and not loading, and rewrites the programme counter. In the example, the load phase shows only the progress view and "(...)", and the end shows neither view and "(3)".

A smaller alternative is to skip the immediate setEmpty call in refreshData and rely on the adapter's callback. That fails for a reused adapter whose emptiness has not changed: it may have no reason to report anything, and a newly created view would never learn the state. It would also leave the overlap during a later reload of an empty list. Hiding the frame inside setLoading(true) is not enough either, because a following setEmpty(true) would bring it back. The views have to depend on both facts, whatever the order of the calls.

Threading needs care. setLoading already expects to be called off the main thread and posts itself onto the progress view in that case. If I kept that shape and stored the flag only in the posted call, a load that ends while _binding is null would post nothing, and the flag would stay true for good. So I write the flag on the calling thread, mark both fields @Volatile, and move the thread check into showListState. A posted call then carries no value of its own: it reads the newest state when it runs, so an older post cannot bring back an older picture.

The life of the view matters for the same reason. onDestroyView clears the bindings, and showListState then finds no view to change, just as the present functions do. The loading flag should survive that point, because a load may outlast the view. If the next view meets a reused adapter that is still loading, the setEmpty call in refreshData brings back the progress view as well. If the load ended in between, the flag is already false and an empty list shows its frame immediately.

A replaced adapter is the opposite case. If the previous adapter was dropped in the middle of a load and never reports an end, its flag would hide the frame for the new adapter. I therefore reset isListLoading to false inside the branch that creates the new adapter, before the object is built and its listeners are set. If attaching the listeners makes the adapter report a start, that report comes after the reset and counts. A dropped adapter that reports its end late could still clear the flag early, but it would hide the progress view today too, so I leave that alone.

For the counter, "(...)" should mean that no count is known. That holds without an adapter, and it holds for an itemCount of 0 during a load. It does not hold when rows are present: a reload of an adapter with three rows keeps "(3)", since those rows are still in the list. After loading, an itemCount of 0 gives "(0)" as it does now, and that zero can then be trusted. The on-demand counter has its own source, OnDemandOverseer, and keeps its text, including "(0)" for a null list.

I split the programme counter into its own small function instead of calling refreshTopSwitchMode from showListState. The larger function also selects element 0 of the switch background and rewrites the on-demand counter, and neither has anything to do with the state of this list. refreshTopSwitchMode calls the new function, so every path that updates the counter today applies the same rule for the text.

Two side effects are worth knowing. setEmpty now also reaches the progress view, so it calls hide() when no load is running. This should be harmless on a view that is already hidden, but the progress view's own behaviour still has to be checked. Also, a load that starts and never reports an end keeps the frame hidden. Today the progress view would already stay up in that situation, so the screen is no more stuck than before, and it no longer claims an empty result. The adapter probably reports an end on failure too, which is worth confirming.

The order in which the adapter publishes its rows and reports the end of a load also matters. If it reported the end before its itemCount changed, the counter would briefly show the old number, and the frame could flash as it can now. A later change of emptiness calls showListState again and corrects both, so I expect the final picture to be right for a list that goes from empty to filled.

Tests should pin down the combinations more than the single calls. Empty and loading must give a hidden frame and "(...)"; empty and finished must give a visible frame and "(0)"; three rows must give "(3)" during a reload and after it. The first two should hold with the callbacks in either order. I would add one case where the load ends off the main thread after the view is gone, and check that the next view does not show progress. An existing test waits until the planner is the current fragment and has exactly one row; that condition does not depend on the frame or the counter, so it should keep working.

@@ -2,10 +2,11 @@
  * Shows the remembered broadcasts in a list, together with a top switch between this list and the
  * on-demand list and a bottom navigation bar. onCreateView inflates the root layout and binds both
  * bars onto views inside it. onViewCreated wires the bars and the broadcast click handlers. Each
- * onRefresh installs a RememberRecyclerAdapter, whose empty and loading callbacks toggle the
- * no-result frame and the progress view. Between onStart and onStop a watch-item observer keeps
- * the switch counters current. All three bindings are null outside the view's lifetime, so every
- * use goes through safe calls.
+ * onRefresh installs a RememberRecyclerAdapter, whose empty and loading callbacks are remembered
+ * as the state of the list. The progress view, the no-result frame and the programme counter are
+ * all derived from that state in one place, so an unfinished load is never presented as an empty
+ * result. Between onStart and onStop a watch-item observer keeps the switch counters current. All
+ * three bindings are null outside the view's lifetime, so every use goes through safe calls.
  */
 package de.evlator.tele.app
 
@@ -39,12 +40,27 @@
 class FragmentTVPlaner : AbstractBroadcastListingFragment() {
 
 	/**
-	 * Set in onCreateView and cleared in onDestroyView; while null, every helper below does
-	 * nothing.
+	 * Set in onCreateView and cleared in onDestroyView; while null, no helper below touches a
+	 * view.
 	 */
 	private var _binding : FragmentTvPlanerBinding? = null
 	private var _bindingBottomBar : NavigationBarBottomMainBinding? = null
 	private var _bindingTopBarModeSwitch : NavigationBarTopModeSwitchBinding? = null
+
+	/**
+	 * True between the start and the end of a load reported by the adapter. It belongs to the
+	 * list and not to the view, so it outlives onDestroyView. Volatile, because the adapter may
+	 * report from another thread while the main thread reads it.
+	 */
+	@Volatile
+	private var isListLoading : Boolean = false
+
+	/**
+	 * Last known emptiness of the adapter. On its own it does not mean "no result": while
+	 * isListLoading is true, the rows may still be on their way.
+	 */
+	@Volatile
+	private var isListEmpty : Boolean = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val rootBinding = FragmentTvPlanerBinding.inflate(inflater, container, false)
@@ -145,8 +161,9 @@
 	}
 
 	override fun onDestroyView() {
-		// Clearing before super means any later observer call or posted loading update finds null
-		// bindings and becomes a no-op.
+		// Clearing before super means any later observer call or posted state update finds null
+		// bindings and touches no view. isListLoading is kept on purpose: a load may outlast this
+		// view, and the next view has to know whether it is still running.
 		_binding = null
 		_bindingBottomBar = null
 		_bindingTopBarModeSwitch = null
@@ -165,10 +182,30 @@
 		getCoreActivity()?.setChannelNavigationItemSelected()
 	}
 
+	/**
+	 * Text of the programme counter. Without an adapter, or with no rows during a load, the count
+	 * is not known yet and the placeholder is returned. Rows that are already present are counted
+	 * during a load as well: a reload of 3 rows keeps "(3)".
+	 */
+	private fun getCounterTextTvProgram() : String {
+		val count = broadcastAdapter?.itemCount ?: return COUNTER_UNKNOWN
+
+		return if(count == 0 && isListLoading) COUNTER_UNKNOWN else "($count)"
+	}
+
+	/**
+	 * Updates the programme counter only, leaving the switch selection and the on-demand counter
+	 * alone, so that it can follow every change of the list state.
+	 */
+	private fun refreshCounterTvProgram() {
+		_bindingTopBarModeSwitch?.navigationTopModeSwitchCounterTvProgram?.setText(getCounterTextTvProgram())
+	}
+
 	private fun refreshTopSwitchMode() {
+		refreshCounterTvProgram()
+
 		_bindingTopBarModeSwitch?.run {
 			navigationTopModeSwitchBackground?.setSelectedElement(0)
-			navigationTopModeSwitchCounterTvProgram?.setText("(${broadcastAdapter?.itemCount})")
 			// A null on-demand list value shows as "(0)"; a list of 3 shows "(3)".
 			navigationTopModeSwitchCounterOnDemand?.setText("(${OnDemandOverseer.onDemandWatchList.value?.size ?: 0})")
 		}
@@ -266,6 +303,10 @@
 		// An existing RememberRecyclerAdapter is reused with its listeners; any other adapter, or
 		// none, is replaced by a new one wired to this fragment's callbacks.
 		if(adapter !is RememberRecyclerAdapter) {
+			// A load of a dropped adapter says nothing about the new one. Reset before the
+			// listeners are attached, so that a start reported by the new adapter is kept.
+			isListLoading = false
+
 			adapter = RememberRecyclerAdapter().apply {
 				onEmptyListener = this@FragmentTVPlaner.onEmptyListener
 				onDataLoadListener = this@FragmentTVPlaner.onDataLoadListener
@@ -274,8 +315,8 @@
 
 		broadcastAdapter = adapter
 
-		// Syncs the no-result frame with the adapter's current state at once instead of waiting
-		// for a callback.
+		// Syncs the views with the adapter's current state at once instead of waiting for a
+		// callback. In a new view this also brings back the progress view of a running load.
 		setEmpty(adapter.isEmpty)
 
 		// Runs on every refresh, so each refresh records one page view.
@@ -290,22 +331,46 @@
 	}
 
 	private fun setLoading(loading : Boolean) {
-		// progress view may only be touched on the main thread, so re-post from other threads
+		// Stored on the calling thread, so the end of a load is not lost while there is no view
+		// to post onto.
+		isListLoading = loading
+
+		showListState()
+	}
+
+	private fun setEmpty(empty : Boolean) {
+		isListEmpty = empty
+
+		showListState()
+	}
+
+	/**
+	 * Derives everything that depends on the list state from isListLoading and isListEmpty:
+	 * the progress view is shown during a load, the no-result frame only for an empty list
+	 * without a running load, and the programme counter follows both.
+	 */
+	private fun showListState() {
+		// views may only be touched on the main thread, so re-post from other threads
 		val currentThread = Thread.currentThread()
-		// Off the main thread, the same call is posted onto the progress view and re-runs on the
-		// main thread, taking the branch below. With no binding, nothing is posted.
+		// The posted call reads the state again when it runs, so it always shows the newest one.
+		// With no binding, nothing is posted and the next refresh shows the stored state.
 		if(Looper.getMainLooper().thread != currentThread) {
-			_binding?.run { fragmentTvPlanerProgressView?.run { post { setLoading(loading) } } }
+			_binding?.run { fragmentTvPlanerProgressView?.run { post { showListState() } } }
 
 			return
 		}
 
-		_binding?.run { fragmentTvPlanerProgressView?.run { if(loading) show() else hide() } }
-	}
-
-	private fun setEmpty(empty : Boolean) {
-		// GONE rather than INVISIBLE, so the hidden frame takes no layout space.
-		_binding?.run { fragmentTvPlanerFrameNoResult?.visibility = if(empty) View.VISIBLE else View.GONE }
+		// Read once, so that the progress view and the frame can never contradict each other.
+		val loading = isListLoading
+		val noResult = isListEmpty && !loading
+
+		_binding?.run {
+			fragmentTvPlanerProgressView?.run { if(loading) show() else hide() }
+			// GONE rather than INVISIBLE, so the hidden frame takes no layout space.
+			fragmentTvPlanerFrameNoResult?.visibility = if(noResult) View.VISIBLE else View.GONE
+		}
+
+		refreshCounterTvProgram()
 	}
 
 	private fun toggleDrawerGenre() {
@@ -342,6 +407,11 @@
 	companion object {
 		const val TAG = "FragmentTVPlaner"
 
+		/**
+		 * Shown by the programme counter as long as the number of broadcasts is not known.
+		 */
+		private const val COUNTER_UNKNOWN = "(...)"
+
 		fun newInstance() : FragmentTVPlaner {
 			return FragmentTVPlaner()
 		}
